In the cancellation reason dialog, the picked reason is marked only by its small icon. A screen reader user hears plain rows with nothing to say that they are alternatives or which one is chosen, and the text of the picked row looks like every other row. Each tap also refreshes the whole list, which can make a screen reader lose its place.

Make the picked reason stand out in the text too. Have the rows announced as radio buttons with their checked state, inside a single-choice list, and refresh only rows whose state changes. Which reason ends up selected must stay the same.

Binding a row today does two visible things: it puts `model.reason` into `mTv` and passes `model.isSel` to `mIv.setSelected`. So the whole difference between a picked and an unpicked reason is the selected state of one image. Nothing on the row itself carries that state, and nothing in the bind code or the layout manager tells an accessibility service that these rows are alternatives of one choice.

The click handler makes it worse. It returns early on a row that is already picked. Otherwise it clears every flag in `mDatas`, sets the tapped model's flag and calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so all visible rows are rebound, possibly into different views. A screen reader that has its focus on the tapped row can lose it at exactly the moment the user wants to hear the result.

For sighted users I make the picked reason heavier. The tempting call is `setTypeface` with a bold style, but going back to normal that way is awkward on recycled rows, because the view would already hold the bold typeface. A style span would also work, but it means wrapping the reason text on each bind. Setting fake bold on the text paint follows `model.isSel` in both directions and leaves the font alone. It has to happen before `setText`, so that the text is laid out with the weight it is drawn in.

For screen readers I want the row, not the image, to report the state. A platform `View.AccessibilityDelegate` on `itemView` can present the row as a `RadioButton` that is checkable and checked or not. That avoids swapping the row layout for real radio buttons, which would touch the layout resource and its look. With the row reporting the state, `mIv` no longer needs to be reachable by accessibility services, so I mark it unimportant for them; otherwise the same fact could be read twice.

Where the delegate reads its state matters. Reading `mIv.isSelected()` looks convenient, but the image is only updated at the next bind, while the platform sends the clicked event straight after the click listener returns. The announcement for a fresh pick would then say "not checked". So the holder keeps the model it is bound to, and the delegate reads `isSel` from it, which the listener has already set by then. Both the node info and the event get the same value. Before the first bind there is no model, so the delegate treats that as unchecked.

I install the delegate once, in the `Holder` constructor, and not on each bind. `RecyclerView` attaches its own delegate to rows around binding, and depending on the library version it either wraps one that is already there or leaves it in place. Having ours on the view before the first bind suits both behaviours. On a version that leaves ours in place, the rows may lack the position details that the list would add, but the radio role and checked state are still reported.

The list as a whole should also say that it takes one choice. `LinearLayoutManager` inherits `getSelectionModeForAccessibility`, which reports no selection mode by default, so a small override in `getLayoutManager` returning `SELECTION_MODE_SINGLE` is enough. The orientation and context passed to it stay as they are.

For the refresh, I fold clearing and setting into one pass over `mDatas`: the wanted flag of each reason is whether it is the tapped `model`, and only where that differs from the current flag do I write it and call `notifyItemChanged`. I pass a payload with that call, since the default item animator then reuses the same row view and does not cross-fade to another one, which is what keeps the focus in place. The payload is a constant on the outer class because `Adapter` is an inner class.

Take three reasons with the first picked, and tap the third. Under the present lines all three flags go to false, the third goes to true, and every row rebinds, with only the icons differing. Under the new lines the first goes from true to false and is refreshed, the second is already false and is skipped, and the third goes to true and is refreshed, in bold and reported as checked. If nothing is picked and the second is tapped, only the second row is refreshed. Tapping a picked row still returns early in both cases.

One assumption needs checking: `notifyItemChanged` takes an adapter position, and I pass the index in `mDatas`. That is right as long as `AbsBaseAdapter` maps positions one to one, which it probably does, as it hands a model and a position to the bind method. It should also pass payload binds on to the usual bind method. `AfterSaleCancelReasonListDialog` extends this dialog, so the constructors and the public signatures of `Adapter` and `Holder` have to stay as they are; it gets the new behaviour wherever it relies on these classes.

A test should bind three reasons with the first picked, click the third, and check that exactly the first and third positions are reported as changed and that only the third model has `isSel` true. It should then rebind one holder from a picked to an unpicked reason and check that the fake bold goes away. Finally, it should read the node info of a row right after a click, before any layout, and expect a checked radio button.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as a vertical single-choice list inside the shared list dialog. The
  * base dialog takes its list from getAdapter and getLayoutManager. Each row click rewrites the
  * isSel flags on the reason models themselves, so anyone holding those models later sees which
- * reason was picked.
+ * reason was picked. The picked row stands out by its icon and by bolder text, and accessibility
+ * services see the rows as radio buttons of a single-choice list.
  */
 package com.mivano.module_baibeibase_biz.ui.widget.dialog;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class OrderCancelReasonListDialog extends CommonListDailog2<List<ResCancelReasonModel>> {
+
+    /**
+     * Sent with a row refresh so that the row keeps its view, and with it the screen reader focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderCancelReasonListDialog(Context context) {
         super(context);
@@ -51,7 +60,13 @@
     @Override
 	@NonNull
 	public RecyclerView.LayoutManager getLayoutManager() {
-		return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+		return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
+			// Lets a screen reader know that only one of the rows can be picked.
+			@Override
+			public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+				return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+			}
+		};
 	}
 
     public class Adapter extends AbsBaseAdapter<Holder, ResCancelReasonModel> {
@@ -62,21 +77,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position, ResCancelReasonModel model) {
+            holder.mReason = model;
+            // The weight is set before the text, so that the text is laid out with it.
+            holder.mTv.getPaint().setFakeBoldText(model.isSel);
             holder.mTv.setText(model.reason);
             holder.mIv.setSelected(model.isSel);
+            // The row itself reports the checked state, so the icon is not announced as well.
+            holder.mIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            // Clicking the already selected row does nothing. Otherwise every flag is cleared and
-            // this row's flag is set, so at most one reason is selected, and then all rows rebind
-            // to update their icons.
+            // Clicking the already selected row does nothing. Otherwise this row's flag is set and
+            // all others are cleared, so at most one reason is selected, and only the rows whose
+            // flag changed rebind.
             holder.itemView.setOnClickListener(v -> {
                 if (model.isSel) {
                     return;
                 }
                 for (int i=0;i<mDatas.size();i++) {
-                    mDatas.get(i).isSel = false;
+                    ResCancelReasonModel reason = mDatas.get(i);
+                    boolean sel = reason == model;
+                    if (reason.isSel != sel) {
+                        reason.isSel = sel;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                model.isSel = true;
-                notifyDataSetChanged();
             });
         }
 
@@ -96,8 +119,32 @@
         TextView mTv;
         @BindView(R2.id.iv)
         ImageView mIv;
+        /** The reason this row is bound to, null before the first bind. */
+        ResCancelReasonModel mReason;
         public Holder(View itemView) {
             super(itemView);
+            // The state is read from the model and not from the icon, because the clicked event is
+            // sent before the row rebinds.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isReasonSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isReasonSelected());
+                }
+            });
+        }
+
+        private boolean isReasonSelected() {
+            return mReason != null && mReason.isSel;
         }
     }
 }
